The attribute combo box can only offer real attributes. As soon as attributes are set, the first one is selected, and the user has no way back to "no attribute". Callers that need an optional attribute, such as a label, rotation or sort attribute, have to build a fake description without a name and put it in the list themselves.

The component should be able to offer its own entry for "no attribute", shown with a text the caller chooses and placed before the attributes. It should be selected at first, and selected again when the chosen attribute disappears. `getAttributes()` must keep returning only the real attributes, and existing callers must behave as before.

Today the component wraps a `DefaultComboBoxModel` that holds nothing but the passed descriptions. `setTableAttributes` remembers the selected item, empties the model and adds every attribute. It then restores the old selection only if that item is still offered. `removeAllElements` clears the selected object, and `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected. So after the first attribute goes in, something is always selected whenever the array is not empty. Once the user has picked an attribute, the combo box gives no way to return to "none".

The file already hints at how callers work around this. The comment on `setSelectedAttribute(String)` says that "an entry without a name stands for none". So a caller that wants an optional choice puts a dummy description with a null name into the array. The attribute search dialog probably does something similar with its `ALL_ATTRIBUTES_DESCRIPTION` sentinel. Every such caller has to make its own description object, give it a label through whatever `TableAttributeDescriptionUi` renders, and keep it out of whatever it does with `getAttributes()`. That is the awkwardness I want to remove, at least for the plain "none" case.

I want the none entry to be opt-in, so that every present caller keeps exactly what it gets today. The natural way is a second constructor that takes the text of the none entry. A null text means there is no such entry. The existing one-argument constructor delegates with null. I keep the text in a final field. A setter that switches the entry on and off later would mean rebuilding the model and shifting indices while a selection is live, and nothing asks for that.

The next question is how to represent the entry in the model. I could invent a private sentinel description, but `ITableAttributeDescription` comes from a library and I don't want to implement its interface here. A null element is simpler and fits the rest of the file well. `getSelectedAttribute` already returns null for "nothing selected", and `getSelectedAttributeName` already maps that to null. A null element in the model therefore reads to callers the same as "no attribute", with no extra API. `DefaultComboBoxModel` is backed by a vector that accepts null. `getIndexOf(null)` works. `addElement` skips its auto-select when the added object is null. `setSelectedItem(null)` fires a change when the previous selection was not null.

That `addElement` behaviour is exactly what the initial selection needs. When the none entry exists, `setTableAttributes` adds null first. The model then has size one with a null object, so nothing is auto-selected. When the first real attribute arrives, the size is already two, so again nothing is auto-selected. The result is that the none entry stays selected unless the old selection is restored. Without the entry, the order of calls is unchanged and the first attribute is auto-selected as before.

The renderer has to show the entry. It currently casts the value and hands it to `attributeUi.getLabel`, `getIcon` and `getToolTipText`. It receives null both for the none row in the popup and for the closed combo when nothing is selected. I only intercept null when `noneText` is not null. In that case the label gets the none text, no icon and no tooltip, and is returned early. When there is no none entry, a null value still goes through `attributeUi` exactly as it does now, so a combo with no selection looks the same as before. One detail: an empty text would give an empty label, and such a row can collapse to almost no height in the popup. I render a single space for an empty none text so the row stays clickable.

`getAttributes()` must not start returning the none entry. `GraphicalLegendOptionsPanel` takes `attributes[0]` and selects it, and `selectBestFittingAttribute` iterates `getAttributes()` and calls `attribute.getName()` on every element. A leading null would break both. Because the model is only filled through `setTableAttributes`, and the none entry always sits at index 0 when it exists, I skip one element by offset when `noneText` is set. The array is then sized `model.getSize() - offset`. Without the entry the offset is zero, and the loop is the same as before.

`selectBestFittingAttribute` therefore keeps working unchanged. It only sees real attributes, and when no pattern matches it keeps the current selection. With the none entry, that selection is the none entry until something is picked.

`setSelectedAttribute(String)` needs no code change, only a corrected comment. It searches `getAttributes()` for a matching name and calls `model.setSelectedItem(found)`. When nothing matches, `found` stays null. With the none entry that null now selects the entry, which is the desired meaning of "no such attribute". The comment says that "nothing is selected", which would become misleading, so I reword it to cover both cases. The same holds for the doc of `getSelectedAttribute`: null now also means that the none entry is chosen. The doc of `setTableAttributes` must describe where the entry goes and what is selected when the old selection is gone.

For explicit selection of the entry I add a small `selectNone()`. A caller could write `setSelectedAttribute((ITableAttributeDescription) null)`, but a bare `setSelectedAttribute(null)` is ambiguous between the two overloads and does not compile. A named method reads better at call sites. Without a none entry it simply clears the selection, which is honest about what a null selection is.

Here is a concrete case with two descriptions, A named "NAME" and B named "ID". With the one-argument constructor today and afterwards, the model is [A, B] and A is selected. `getAttributes()` gives [A, B]. Calling `setTableAttributes([B])` while A is selected selects B, because B is auto-selected. With the new constructor and the text "(none)", the model is [null, A, B] and the closed combo shows "(none)". `getSelectedAttribute()` and `getSelectedAttributeName()` are null, and `getAttributes()` gives [A, B]. If the user picks A and then `setTableAttributes([B])` runs, A is gone, so the none entry ends up selected rather than B. If instead `setTableAttributes([A])` runs, A stays selected.

A second case concerns the patterns. Take `selectBestFittingAttribute(new String[] { "na*" })` on the none-enabled combo. It walks [A, B], matches "NAME" ignoring case, and selects A. With the pattern "x*" nothing matches, so "(none)" stays selected. Before the change, the same call on a plain combo would leave A selected. That still happens for plain combos.

A few edge cases remain. An empty attribute array with the none entry yields a model of just [null], and `getAttributes()` returns an empty array of length `1 - 1`. Callers that pass their own null-named sentinel together with a none text would see two "none"-like rows. That is their choice, and I don't try to merge them. The action listeners added through `addActionListener` fire when the user picks the none entry, just as for any other row. Listeners that read `getSelectedAttributeName()` will then get null, which is what such listeners already handle for a null-named sentinel.

A test should pin down several points. The default constructor still auto-selects the first attribute and returns all attributes. With a none text, the initial selection is null, `getAttributes()` excludes the entry, and the renderer yields the given text for null. When the selected attribute disappears, the none entry is selected again. `setSelectedAttribute("unknown")` and `selectNone()` both land on the entry.

@@ -21,9 +21,20 @@
   private final DefaultComboBoxModel<ITableAttributeDescription> model = new DefaultComboBoxModel<ITableAttributeDescription>();
   private final JComboBox<ITableAttributeDescription> comboBox = new JComboBox<ITableAttributeDescription>(model);
   private final TableAttributeDescriptionUi attributeUi = new TableAttributeDescriptionUi();
+  private final String noneText;
 
   public TableAttributeSelectionComponent(ITableAttributeDescription[] attributes)
   {
+    this(attributes, null);
+  }
+
+  /**
+   * @param noneText the text of an entry for choosing no attribute, offered before the attributes, or
+   *          null for no such entry
+   */
+  public TableAttributeSelectionComponent(ITableAttributeDescription[] attributes, String noneText)
+  {
+    this.noneText = noneText;
     comboBox.setRenderer(new DefaultListCellRenderer()
     {
       @Override
@@ -31,6 +42,13 @@
           boolean cellHasFocus)
       {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value == null && noneText != null)
+        {
+          label.setText(noneText.isEmpty() ? " " : noneText); //$NON-NLS-1$
+          label.setIcon(null);
+          label.setToolTipText(null);
+          return label;
+        }
         ITableAttributeDescription attribute = (ITableAttributeDescription) value;
         label.setText(attributeUi.getLabel(attribute));
         label.setIcon(attributeUi.getIcon(attribute));
@@ -46,11 +64,19 @@
     return comboBox;
   }
 
-  /** Offers the attributes; the selection is kept if the selected attribute is still offered. */
+  /**
+   * Offers the attributes, preceded by the entry for no attribute if there is one; the selection is
+   * kept if the selected attribute is still offered. Otherwise the entry for no attribute is selected
+   * if there is one, else the first attribute.
+   */
   public void setTableAttributes(ITableAttributeDescription[] attributes)
   {
     Object selected = model.getSelectedItem();
     model.removeAllElements();
+    if (noneText != null)
+    {
+      model.addElement(null);
+    }
     for (ITableAttributeDescription attribute : attributes)
     {
       model.addElement(attribute);
@@ -63,15 +89,16 @@
 
   public ITableAttributeDescription[] getAttributes()
   {
-    ITableAttributeDescription[] attributes = new ITableAttributeDescription[model.getSize()];
+    int offset = noneText == null ? 0 : 1;
+    ITableAttributeDescription[] attributes = new ITableAttributeDescription[model.getSize() - offset];
     for (int i = 0; i < attributes.length; i++)
     {
-      attributes[i] = model.getElementAt(i);
+      attributes[i] = model.getElementAt(i + offset);
     }
     return attributes;
   }
 
-  /** @return the selected attribute, or null */
+  /** @return the selected attribute, or null when nothing or the entry for no attribute is selected */
   public ITableAttributeDescription getSelectedAttribute()
   {
     return (ITableAttributeDescription) model.getSelectedItem();
@@ -89,9 +116,15 @@
     model.setSelectedItem(attribute);
   }
 
+  /** Selects the entry for no attribute, or clears the selection when there is no such entry. */
+  public void selectNone()
+  {
+    model.setSelectedItem(null);
+  }
+
   /**
-   * Selects the attribute of the name (an entry without a name stands for none); nothing is
-   * selected when there is none of that name.
+   * Selects the attribute of the name (an entry without a name stands for none); when there is none
+   * of that name, the entry for no attribute is selected if there is one, else nothing.
    */
   public void setSelectedAttribute(String attributeName)
   {
